Door-lock rows ignore the list's edit mode. While the user is editing the list, tapping the status area or either event icon on a lock row still opens the lock-event page, the alarm page or the local album, which pulls the user out of what they were doing. In edit mode these three areas should open nothing and should let the tap go to the row itself, and the two event icons should look faded so it is clear they are inactive. Outside edit mode everything should work and look as it does now, including on recycled rows.

The row has three shortcuts: the status area and the two event icons. Each bind calls setOnClickListener on all three unconditionally. The edit-mode flag is handed to the bind as isItemEditMode, but nothing on the way to those calls consults it. The result is a row that behaves the same whether the list is being browsed or edited. The file's opening comment says as much, since it describes each view as wired to its own screen with no exception.

That is awkward because the three views sit inside the row and take the touch before it does. In edit mode a tap on the row probably means "select this device" or something close to it. A tap that lands on the status area starts the lock-event page instead, and the second icon additionally records the device as current before the album opens. Neither is what someone arranging their list wants, so the shortcuts should stand down for as long as the flag is true.

The smallest fix would be to test the flag inside each onClick and return early. I reject it because it solves only half of the problem. The view would still have a listener and still be clickable, so it would consume the tap and do nothing, leaving dead patches in the middle of the row. Clearing the listener alone has the same flaw, because a clickable view handles the touch even with no listener attached. The view has to stop being clickable for the touch to travel on to its parent.

The order of the two calls matters as well. On Android, setOnClickListener turns a view clickable if it is not already, and it does so even when the argument is null. If I called setClickable(false) first and cleared the listener second, the view would end up clickable again. So the listener goes first and the clickable state second. This is easy to undo by accident in a later tidy-up, so I want it in one place with a comment. A private helper, bindShortcut, takes the view, the flag and the listener, and all three shortcuts go through it.

Leaving edit mode needs no extra step in that helper. Attaching a real listener makes the view clickable again through the same platform behaviour, so a row that was bound in edit mode and is then reused in normal mode gets working shortcuts back. This does rely on the row being bound again when the mode changes. The adapters probably refresh the list at that point, since the flag arrives through the bind, but that is worth checking on a device.

For the look, I fade only the two event icons. Hiding them is the other option the code suggests, given that it already sets visibility on each bind, but removing them could shift the row's contents as the mode toggles, and the existing visibility calls can stay as they are. The status area keeps its full opacity because it still tells the user something while editing. The opacity has to be written in both modes, for the same reason the visibility is: a recycled view keeps whatever it was last given. Normal mode therefore sets 1.0f explicitly. That matches today's look provided the layout gives the icons no opacity of its own, which it probably does not.

Take a row bound with isItemEditMode true and a tap on the first event icon. Under the present lines the icon is fully opaque, has its listener, and the alarm page opens. Under the new ones its alpha is 0.4f, it has no listener and is not clickable, so the tap passes to the view beneath. Now bind the same row with the flag false: the alpha returns to 1.0f, the listener is attached, and the tap opens the alarm page just as it does today.

Nothing changes for the code that uses this class. DeviceRoomAdapter constructs it with a context, and both it and DeviceMainAdapterV2 test for it with instanceof; the constructor and the type stay as they are. If either adapter replaces the listeners on these same views after the bind, that would override what I do here, so that deserves a quick look. The opening comment and the comment above the listeners both need to mention the new case, or they would become misleading.

A test should bind one holder in edit mode and assert that all three views report not clickable and that performClick on each starts nothing. It should then bind the same holder in normal mode and assert that they are clickable and the icons are back at 1.0f. Going through the two modes on one holder is the important part, because that is where a forgotten reset or a swapped call order would show. A further check that the parent receives a touch aimed at an icon in edit mode would pin down the fall-through.

@@ -2,7 +2,9 @@
  * Binds a door-lock device row: it shows a status area and two event icons, and wires each one to
  * a different screen for the row's device. The lock-event and alarm pages open through the host
  * API's startDevicePage with a pooled bundle carrying key_start_core_rn from the device. The
- * second icon records the device as current before opening the local album.
+ * second icon records the device as current before opening the local album. While the list is in
+ * edit mode none of the three opens anything: taps on them fall through to the row, and the event
+ * icons are faded.
  */
 package com.veldevan.imihomemodule.deviceitem;
 
@@ -23,6 +25,9 @@
 
     private static final String TAG = "ItemBleDevice";
 
+    // Opacity of the two event icons while the list is in edit mode.
+    private static final float EDIT_MODE_ICON_ALPHA = 0.4f;
+
     public ItemBleDevice(Context context) {
         super(context);
     }
@@ -41,9 +46,16 @@
         holder.getView(R.id.item_iv_door_event_1).setVisibility(View.VISIBLE);
         holder.getView(R.id.item_iv_door_event_2).setVisibility(View.VISIBLE);
 
-        // Listeners are replaced on each bind, so a click uses the DeviceInfo and holder from the
-        // row's latest bind.
-        holder.getView(R.id.item_door_status_wrap).setOnClickListener(new View.OnClickListener() {
+        // In edit mode the event icons are faded, because they open nothing there. The opacity is
+        // written on every bind, so a recycled row never keeps the look of the other mode. The
+        // status area stays as it is, since it is still worth reading while editing.
+        float iconAlpha = isItemEditMode ? EDIT_MODE_ICON_ALPHA : 1.0f;
+        holder.getView(R.id.item_iv_door_event_1).setAlpha(iconAlpha);
+        holder.getView(R.id.item_iv_door_event_2).setAlpha(iconAlpha);
+
+        // Listeners are replaced on each bind, or removed in edit mode, so a click uses the
+        // DeviceInfo and holder from the row's latest bind.
+        bindShortcut(holder.getView(R.id.item_door_status_wrap), isItemEditMode, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -55,7 +67,7 @@
             }
         });
 
-        holder.getView(R.id.item_iv_door_event_1).setOnClickListener(new View.OnClickListener() {
+        bindShortcut(holder.getView(R.id.item_iv_door_event_1), isItemEditMode, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -66,7 +78,7 @@
             }
         });
 
-        holder.getView(R.id.item_iv_door_event_2).setOnClickListener(new View.OnClickListener() {
+        bindShortcut(holder.getView(R.id.item_iv_door_event_2), isItemEditMode, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mContext != null) {
@@ -84,5 +96,22 @@
 
     }
 
+    /**
+     * Wires one of the row's shortcuts, or switches it off while the list is in edit mode.
+     *
+     * A switched-off view must also stop being clickable. With only its listener gone it would
+     * still consume the touch, and the tap would never reach the row underneath.
+     */
+    private void bindShortcut(View shortcut, boolean isItemEditMode, View.OnClickListener listener) {
+        if (isItemEditMode) {
+            // setOnClickListener makes a view clickable even when it is given null, so
+            // setClickable has to come after it.
+            shortcut.setOnClickListener(null);
+            shortcut.setClickable(false);
+        } else {
+            // This also makes the view clickable again after an earlier bind in edit mode.
+            shortcut.setOnClickListener(listener);
+        }
+    }
 
 }
